The list part of the custom alert dialog cannot actually be used. Nothing lets a caller give the list its items or a listener for taps, so the list always stays empty. The closing rule is also backwards: a tap closes the dialog exactly when the auto-dismiss flag is off, and it closes by cancelling, as if the user had backed out. Callers need to be able to fill the list and hear about taps. A tap should close the dialog by default as a normal choice, not as a cancel. Callers should also be able to keep the dialog open on a tap.

The dialog already inflates a layout that holds a ListView, looks it up in the constructor, and registers itself as the list's item click listener. The onItemClick handler is written to use three fields: `adapter` to mark the tapped row, `itemClickListener` to tell the caller, and `autoDismiss` to decide whether to close. None of these fields is ever assigned, and `listView` never gets an adapter. So the list is always empty, onItemClick can never run, and the handler's careful null checks guard a path no caller can reach. The class comment promises a list whose taps are forwarded to the caller, and the dialog does not deliver it.

The closing condition is the second problem. The handler closes when `!autoDismiss`. The flag reads as "close automatically on a tap", so its meaning is inverted. Because the field starts at false, the only value it ever has, the dialog closes on every tap while the flag claims the opposite. It also closes through cancel(). That means an OnCancelListener a caller attached for "the user backed out" would fire when the user actually made a choice. Elsewhere in the program, code calls cancel() on this dialog to abandon it. Treating a selection the same way muddles the two outcomes.

I want three things. A caller should be able to hand the dialog its adapter and item listener in one call, which also shows the list. The flag should mean what its name says and default to on. A caller should be able to turn it off. When the dialog closes because of a tap, it should use dismiss() rather than cancel().

For filling the list I take a `RadioListAdapter` directly rather than a generic ListAdapter. The handler calls `selectItem` on the stored adapter, so storing anything less specific would force a cast or lose the selection marking. Since the handler already calls notifyDataSetChanged on it, `RadioListAdapter` is probably a BaseAdapter and so acceptable to `listView.setAdapter`. That still has to be checked when it compiles. The new setter stores both arguments in the existing fields and sets the adapter on the list. It then makes the list visible, following how the button setters make their buttons visible. With a null adapter it hides the list again, which lets a caller clear it. The listener may be null, and the handler already skips a null one. I considered building the adapter inside the dialog from an array of strings, but I do not know that adapter's constructor. Taking a ready adapter keeps the dialog out of that decision.

For the flag, I could keep the field false by default and flip the test to `if (autoDismiss)`. That would change behaviour for nobody today, but it would leave a list dialog that never closes on a tap unless the caller remembers an extra call. A dialog with a radio list almost always closes on selection, so the field now starts at true and a small `setAutoDismiss(boolean)` lets a caller keep the dialog open. The flag then reads naturally and the default matches the closing the old code effectively did.

Changing cancel() to dismiss() inside the handler only affects the tap path. The negative button listener and other callers that call cancel() themselves keep doing so. The order stays as it was: the selection is marked first, then the dialog closes, then the caller's listener runs. A caller can therefore rely on the adapter already showing the new selection when it is notified. I keep that order because reordering it would be a separate behaviour change.

Take an example. A caller passes a `RadioListAdapter` with three rows and a listener `l`, then the user taps position 2. Today there is no way to get there: the list has no adapter, so there are no rows to tap. With the new lines, `adapter.selectItem(2)` and `notifyDataSetChanged()` run, `autoDismiss` is true so `dismiss()` runs with no cancel listener fired, and then `l.onItemClick` receives position 2. If the same caller first calls `setAutoDismiss(false)`, the tap marks row 2 and notifies `l`, and the dialog stays open.

Existing callers are unaffected. They set titles, icons, messages and buttons, and call cancel() themselves. None of those paths touches the list or the new field default. Every existing setter keeps its signature and behaviour.

Comments need to follow the change. The class header currently says list taps are handled before "the dialog closes". It should mention how the list is filled and that closing can be turned off. The comment inside onItemClick states that autoDismiss false is the default and that every tap cancels, which will no longer be true, so it has to describe the new rule.

A test should cover four cases. After the adapter setter, the list is visible and its adapter is the one passed in. A tap marks the row and dismisses without triggering an OnCancelListener, while an OnDismissListener fires. The caller's listener gets the tapped position. With auto-dismiss turned off, the dialog is still showing after the tap.

@@ -3,9 +3,10 @@
  * one inflated layout. The constructor inflates the layout and looks up every view at once, so the
  * setters can be called before the dialog is shown; onCreate then installs that same view as the
  * window content. Each button setter sets the label, makes the button visible and attaches a
- * listener object built from this dialog and the caller's listener. List taps go through
- * onItemClick, which marks the selection in the adapter before the dialog closes and the caller is
- * notified.
+ * listener object built from this dialog and the caller's listener. The list is filled through
+ * setListAdapter, which shows it and remembers the caller's item listener. List taps go through
+ * onItemClick, which marks the selection in the adapter, closes the dialog unless automatic
+ * closing was turned off with setAutoDismiss, and then notifies the caller.
  */
 package cn.com.obdarix.tx.views;
 
@@ -34,7 +35,8 @@
 	private View contentView;
 	private RadioListAdapter adapter;
 	private android.widget.AdapterView.OnItemClickListener itemClickListener;
-	private boolean autoDismiss;
+	// Whether a tap on a list item closes the dialog; on unless the caller turns it off.
+	private boolean autoDismiss = true;
 	private Context context;
 	private ListView listView;
 
@@ -58,6 +60,14 @@
 
 	public final void setMessageSize() {
 		messageView.setTextSize(14F);
+	}
+
+	/**
+	 * Sets whether tapping a list item closes the dialog. Closing is on by default; when it is
+	 * off the selection is still marked and the item listener still runs.
+	 */
+	public final void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 	}
 
 	public final void setIcon(Drawable icon) {
@@ -104,6 +114,19 @@
 
 	}
 
+	/**
+	 * Fills the list with the given adapter and shows it. Taps on its items mark the selection,
+	 * close the dialog if automatic closing is on, and are then passed to the given listener.
+	 * A null adapter hides the list again; a null listener is allowed.
+	 */
+	public final void setListAdapter(RadioListAdapter listAdapter,
+			android.widget.AdapterView.OnItemClickListener listener) {
+		adapter = listAdapter;
+		itemClickListener = listener;
+		listView.setAdapter(listAdapter);
+		listView.setVisibility(listAdapter != null ? View.VISIBLE : View.GONE);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this call comes ahead
 		// of setContentView.
@@ -122,10 +145,11 @@
 			adapter.selectItem(position);
 			adapter.notifyDataSetChanged();
 		}
-		// With autoDismiss false, its default, every tap cancels the dialog, and the caller's
-		// listener then runs after cancel() has been called.
-		if (!autoDismiss)
-			cancel();
+		// A tap is a choice, not a cancellation, so the dialog is dismissed rather than cancelled
+		// and no cancel listener fires. It closes only while autoDismiss is on, its default; the
+		// caller's listener then runs after dismiss() has been called.
+		if (autoDismiss)
+			dismiss();
 		if (itemClickListener != null)
 			itemClickListener.onItemClick(parent, view, position, id);
 	}
